When a task list refresh fails, the fragment hands the list nothing, which can wipe out rows that were loaded a moment earlier, and the user is left with an empty screen and a toast. The same happens after the fragment is recreated if the first fetch fails. Also, a returning screen triggers a reload based only on its result code, whatever request it belonged to. On failure, the last good list should stay, even across recreation. Reloads should happen only for screens this list itself opened.

Right now the fragment treats a failed fetch as if there were no tasks. In `iNetFailure` it calls `mListAdapterBean.onloadData(null)` and then shows `R.string.toast_get_task_failure`. The success path in `postTaskList` passes the controller's list straight through and keeps nothing. So when a refresh fails after a good load, the bean gets null. It most likely empties the list, or at best behaves as it would before any data. The toast explains why, but the rows the user was just looking at are gone.

Refreshes here are common. `onActivityResult` calls `mListAdapterBean.setRefresh()` whenever the new-task or details screen returns `ACTIVITY_RETURN_RESULT_NEW_CREAT` or `ACTIVITY_RETURN_RESULT_DETAILS`. That re-enters `onRequestFresh`, which calls `mCtrl.getTaskList("getstarTask")`. A field worker with poor connectivity can edit a task in the details screen, come back, have the reload fail, and lose the whole list view. The list data was fine a second earlier.

Here is a concrete case. The first load returns three tasks, A, B and C, and `postTaskList` feeds them to the bean. The user opens B, saves, and comes back with `ACTIVITY_RETURN_RESULT_DETAILS`. The refresh then fails. Today the bean receives null, followed by the toast. With the new behaviour, the bean receives a fresh list holding A, B and C, and the same toast follows. Before any successful load there is nothing to fall back on, so the bean still receives null, exactly as now.

To do that, the fragment needs to remember the last list that loaded. I keep it as an `ArrayList<TaskInfo>` field that starts as null. `postTaskList` sets it to a copy of `taskInfos`. A copy rather than the reference matters, because the adapter or bean may keep and mutate the list it was handed. If the fragment shared that object, a later "fallback" could show whatever the adapter had done to it. For the same reason, `iNetFailure` hands the bean a new copy of the stored list, not the field itself. That way the remembered list stays ours even if the bean clears or refills what it receives. The controller already swaps a null list for an empty one before calling `postTaskList`, so copying `taskInfos` there is safe. An empty successful result is remembered as empty, which is correct: the server said there is nothing.

I considered simply not calling `onloadData` at all on failure. The bean asked for data through `onRequestFresh`, though, and it probably waits for an `onloadData` call to end its loading state. The current code calls it even on failure for that reason, so I keep the call and only change the argument. Passing the full previous list back also fits how the bean is fed on success: each fetch delivers the whole list, so `onloadData` most likely replaces the rows rather than appending them. That still has to be checked against the bean, but nothing here pages.

Recreation is the second gap. After a configuration change or process restore, the fragment is new, the remembered list is gone, and a failing first fetch gives null again. `TaskInfo` is already sent as a `Serializable` extra in `onItemClick`, so an `ArrayList` of them can go into the saved instance state. I save it in `onSaveInstanceState` only when there is something to save. I read it back in `onCreate`, guarded by an `instanceof ArrayList` check, and the unchecked cast is suppressed there.

I restore in `onCreate` rather than `betweenCreateView` because the field has to exist before any view callback can fire. The controller is also built at field initialisation for the same reason. I deliberately do not push the restored rows into the bean right away. The bean's own refresh cycle decides when data is requested, and feeding it outside a request could confuse that cycle. The restored list only serves as the failure fallback. A successful first fetch replaces it as usual.

The fixed request tag `"getstarTask"` sits as a bare literal inside `onRequestFresh`. I give it a named constant next to `OPEN_DRAWER` and add the saved-state key beside it. The value stays `"getstarTask"`, so whatever the controller or server does with it is unchanged. I do not start filtering `postTaskList` or `iNetFailure` by tag. The controller probably echoes the tag, but I have not confirmed that, and dropping responses over a mismatch would be worse than the current behaviour.

The third issue is in `onActivityResult`. Both `CreatActivity` and `DetailsActivity` are opened with `ConstantValue.ACTIVITY_RETURN_CODE_STARTAG`, yet the method ignores `requestCode` entirely. The comment in `onClick` even points this out. Any result arriving with one of the two result codes refreshes the list, whether or not this list started that screen. Take `requestCode` 0 with `resultCode` equal to `ACTIVITY_RETURN_RESULT_NEW_CREAT`. Today it calls `setRefresh()`; afterwards it returns early and leaves the list alone. With `ACTIVITY_RETURN_CODE_STARTAG` and the same result code, it still refreshes.

The request code will most likely arrive unchanged. `openActivity` either starts the activity from the fragment, which restores the original code, or the host forwards it. That is worth confirming in a test.

`super.onActivityResult` still runs first, so the base fragment sees every result as before. The early return only skips the refresh decision. Two comments become false and need mending: the one in `onClick` saying only the result code is checked, and the one above the condition in `onActivityResult`. The comment in `onRequestFresh` about the fixed tag stays true but should mention the constant. The `iNetFailure` comment must now describe the fallback. The header comment at the top should also mention that a failed fetch keeps the last list.

Nothing that callers depend on changes. `MainPageActivity` still constructs the fragment with no arguments and adds it under `STARTASK_FRAGMENT`. Its test still finds a `TagTaskFragment` behind the slide-menu entry. The interfaces the class implements keep their signatures. The new overrides, `onCreate` and `onSaveInstanceState`, are standard fragment lifecycle methods and call through to super. The only new imports are `java.io.Serializable` and `java.util.ArrayList` from the standard library.

Edge cases I check in my head: a failure before any success gives null, as today. A success with an empty list followed by a failure gives an empty list, not null. That is a small, intended difference, since the last known state really was "no tasks". Saving before any load writes nothing, and restoring without the key leaves the field null. Two failures in a row each get their own copy of the same remembered rows.

A test should pin down several things. After `postTaskList` with three items and then `iNetFailure`, the bean receives three items, not null. `iNetFailure` with no prior success still passes null and still toasts. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` lets a later failure show the saved rows. `onActivityResult` with a foreign request code never calls `setRefresh`, while `ACTIVITY_RETURN_CODE_STARTAG` with either result code does. Finally, `onRequestFresh` still asks the controller for `"getstarTask"`.

@@ -4,7 +4,8 @@
  * data through onRequestFresh the controller fetches, and postTaskList or iNetFailure feed the
  * result back into the bean. Tapping an item opens DetailsActivity and the new button opens
  * CreatActivity, both with the same request code, and a matching result code on return makes the
- * bean refresh.
+ * bean refresh. The last list that loaded is remembered, also across recreation, and a failed
+ * fetch shows it again instead of clearing the rows.
  */
 package talvonia.com.cn.profitfieldworker.fragment.tagtask.imps;
 
@@ -19,6 +20,8 @@
 import com.app.baseframework.base.plugin.ViewFinder;
 import com.app.baseframework.util.activityswitch.AcSwitchBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import talvonia.com.cn.profitfieldworker.R;
@@ -43,6 +46,14 @@
      * Tag given to the left title button and checked in onMenuClick to open the drawer.
      */
     private static final String OPEN_DRAWER = "open_drawer";
+    /**
+     * Fixed tag sent with every task list request.
+     */
+    private static final String REQUEST_TASK_LIST = "getstarTask";
+    /**
+     * Key under which the last loaded task list is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_TASK_LIST = "last_task_list";
 
     private Button mNewCreat;
     @ViewFinder(R.id.relative_done_content)
@@ -54,6 +65,25 @@
      * callback can ask for data.
      */
     private ICtrlTagTask mCtrl = new CtrlTagTaskImps(this);
+    /**
+     * Copy of the last list that loaded successfully, or null before the first success. A failed
+     * fetch hands a copy of this list to the bean instead of clearing the rows.
+     */
+    private ArrayList<TaskInfo> mLastTaskInfos = null;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a list saved by onSaveInstanceState is taken back; the bean still asks for
+            // fresh data itself, and this list only serves when that fetch fails.
+            Serializable saved = savedInstanceState.getSerializable(KEY_LAST_TASK_LIST);
+            if (saved instanceof ArrayList) {
+                mLastTaskInfos = (ArrayList<TaskInfo>) saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +126,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_new_creat:
-                // Started with a request code, but onActivityResult below checks only the result
-                // code.
+                // Started with the list's request code, which onActivityResult below checks
+                // together with the result code.
                 openActivity(AcSwitchBean.obtain().addActivity(CreatActivity.class).addRequestCode(ConstantValue.ACTIVITY_RETURN_CODE_STARTAG));
                 break;
             default:
@@ -108,14 +138,17 @@
     @Override
     public void postTaskList(String tag, List<TaskInfo> taskInfos) {
         // Success path from the controller, which has already swapped a null list for an empty
-        // one.
+        // one. A copy is kept so a later failure can show these rows again.
+        mLastTaskInfos = new ArrayList<TaskInfo>(taskInfos);
         mListAdapterBean.onloadData(taskInfos);
     }
 
     @Override
     public void iNetFailure(String tag, String exception) {
-        // On failure the bean still gets an onloadData call, with null, followed by a toast.
-        mListAdapterBean.onloadData(null);
+        // On failure the bean still gets an onloadData call, with a copy of the last list that
+        // loaded so the rows stay; before any success that is null. A toast follows either way.
+        List<TaskInfo> fallback = mLastTaskInfos == null ? null : new ArrayList<TaskInfo>(mLastTaskInfos);
+        mListAdapterBean.onloadData(fallback);
         iShowToast(R.string.toast_get_task_failure);
     }
 
@@ -132,16 +165,31 @@
 
     @Override
     public void onRequestFresh(String tag) {
-        // The bean's tag is ignored; every refresh fetches with the fixed request tag getstarTask.
-        mCtrl.getTaskList("getstarTask");
+        // The bean's tag is ignored; every refresh fetches with the fixed request tag
+        // REQUEST_TASK_LIST.
+        mCtrl.getTaskList(REQUEST_TASK_LIST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the new-task and details result codes trigger a reload, whichever activity returned
-        // them; other results leave the list as it is.
+        // Only screens opened from this list, both started with ACTIVITY_RETURN_CODE_STARTAG, can
+        // trigger a reload; results for any other request code leave the list as it is.
+        if (requestCode != ConstantValue.ACTIVITY_RETURN_CODE_STARTAG) {
+            return;
+        }
+        // Of those, only the new-task and details result codes trigger a reload; other results
+        // leave the list as it is.
         if (resultCode == ConstantValue.ACTIVITY_RETURN_RESULT_NEW_CREAT || resultCode == ConstantValue.ACTIVITY_RETURN_RESULT_DETAILS)
             mListAdapterBean.setRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last loaded list so a failed first fetch after recreation can still show it.
+        if (mLastTaskInfos != null) {
+            outState.putSerializable(KEY_LAST_TASK_LIST, mLastTaskInfos);
+        }
+    }
 }
